A client that calls updateRule and waits for its callback can wait forever. If the SDK manager was never created, or if the SDK throws when the update starts, the failure goes no further than this class and the client is never told. Report a failed result through the callback in both cases, so that the client can stop waiting. Updates that start normally must behave as they do now.

updateRule stores the caller's callback and then does its work inside mTMCleanManager?.let. When the manager is null, the let body is skipped and the method returns normally with nothing sent. When the SDK call throws, the catch block writes an "updateRule error" line to the log and also returns normally. The only route to the client is mTMSUpdateListener, and that listener is handed to the very call that never happened or failed. From the other process, a dead update therefore looks the same as one that is still in progress.

I want both failure paths to end in onUpdateEnd on the callback the client passed. The header comment says that scanDisk already reports a finished scan before init, so answering the client on failure fits this class. Rethrowing from the binder method is the obvious alternative, but it would make a call that returns normally today start throwing at clients. Calling init from updateRule would cover only the missing manager, and it would blur the rule that the client calls init first.

The report needs a result value. I use -1, held in a named constant, because the header's scan-style "finished" answer would be misleading here: a client could take it to mean that the rules are now current. The result is probably an integer code in which zero means success, so a negative value should read as failure. What the client does with -1 still has to be checked. The helper takes the callback as a parameter instead of reading mTMSCleanerUpdateCallback, because another updateRule call could replace that field in the meantime and the failure would then reach the wrong caller.

Take a client that calls updateRule without init. Today mTMCleanManager is null, the callback is stored, and onUpdateEnd is never called. With the change, the same call delivers onUpdateEnd(-1) before updateRule returns. If the manager exists but its updateRule throws an IllegalStateException, today there is only the log line; afterwards there is the same log line followed by onUpdateEnd(-1). When the SDK call succeeds, it still receives mTMSUpdateListener and -1L, and nothing extra is sent. If the client process has died, the helper catches the RemoteException and logs it, so the failure report cannot make updateRule throw that exception. One remaining risk is an SDK that throws after it has already kept the listener, since the client could then hear a second result; I accept that over silence.

The header comment has to change too, because it says that every call except scanDisk does nothing before init. Tests should pin down that a null manager and a throwing manager each produce exactly one onUpdateEnd(-1), that a successful start produces no immediate report, and that a RemoteException from the callback does not escape updateRule.

@@ -1,8 +1,9 @@
 /*
  * Exposes the TMS SDK trash scanner and rule updater over IPC through the IClearTrashService
  * binder that getBinder returns. The client must call init first to obtain the SDK CleanManager.
- * Until then, scanDisk only reports a finished scan, and the other calls do nothing. scanDisk and
- * updateRule store the caller's callback in a field. Two shared SDK listeners then relay events to
+ * Until then, scanDisk only reports a finished scan, updateRule only reports a failed update, and
+ * the other calls do nothing. scanDisk and updateRule store the caller's callback in a field. Two
+ * shared SDK listeners then relay events to
  * that callback and log any RemoteException instead of throwing it.
  */
 package com.coloros.phonemanager.library.cleansdk_tms
@@ -173,14 +174,18 @@
         override fun updateRule(callback: IClearTrashUpdateCallback) {
             AppLogger.debug(TAG, "updateRule")
             mTMSCleanerUpdateCallback = callback
-            mTMCleanManager?.let {
-                try {
-                    // The stored listener reports the result, and if the SDK call throws, the
-                    // client's callback is never invoked.
-                    it.updateRule(mTMSUpdateListener, -1L)
+            val manager = mTMCleanManager
+            if (manager != null) {
+                try {
+                    // The stored listener reports the result of an update that starts. If the SDK
+                    // call throws, the failure is reported to the client directly.
+                    manager.updateRule(mTMSUpdateListener, -1L)
                 } catch (e: Exception) {
                     AppLogger.error(TAG, "updateRule error: $e")
-                }
+                    finishForUpdateError(callback)
+                }
+            } else {
+                finishForUpdateError(callback)
             }
         }
     }
@@ -217,7 +222,22 @@
         }
     }
 
+    /**
+     * Tells the client that its rule update could not start. The callback is passed in rather than
+     * read from the field, so that a later updateRule call cannot redirect the failure.
+     */
+    private fun finishForUpdateError(callback: IClearTrashUpdateCallback) {
+        try {
+            callback.onUpdateEnd(UPDATE_RESULT_FAILED)
+        } catch (e: RemoteException) {
+            AppLogger.error(TAG, e.toString())
+        }
+    }
+
     companion object {
         private const val TAG = "ClearTrashManager"
+
+        /** Result sent to the client when a rule update could not be started. */
+        private const val UPDATE_RESULT_FAILED = -1
     }
 }
